When a JSON object leaves out voteId or userVoteAnswerId, the adapter builds the model through the defaults constructor found by reflection. Failures on that path reach callers in a different shape than on the direct path. An exception thrown by the model's own constructor arrives wrapped in InvocationTargetException. A missing or unusable defaults constructor arrives as a bare reflection exception that does not say which properties were absent or where in the document.

Callers should see the same exception from the model whichever path is taken. A reflection failure should be reported as a JSON data error that names the absent properties and the reader path.

Today fromJson reads the two properties into locals and clears bit 0 or bit 1 of mask for each one it sees. It then splits. When mask equals 0xFFFFFFFC, both properties appeared and it calls new VoteAnswerRequestModel(voteId, userVoteAnswerId) directly. Otherwise it looks up the four-argument constructor with getDeclaredConstructor, caches it in constructorRef, and calls newInstance(voteId, userVoteAnswerId, mask, null). The whole body sits inside a catch of Throwable that rethrows through sneakyThrow. The header comment says that failures are "rethrown unchanged", and that is exactly the trouble: what is unchanged differs between the two branches.

On the direct branch, an exception from the model's constructor propagates as itself. Suppose the model rejects a blank id with IllegalArgumentException. The caller sees IllegalArgumentException when both properties are present. On the reflective branch, Constructor.newInstance wraps anything the target throws in InvocationTargetException. So the same rejection arrives as InvocationTargetException whenever one property is missing. Say the model rejects a blank voteId. Then {"voteId":"","userVoteAnswerId":"a"} gives IllegalArgumentException, while {"voteId":""} gives InvocationTargetException, because its mask is 0xFFFFFFFE and it takes the reflective branch. A caller catching the model's exception type catches the first and misses the second. That difference is an accident of how the object is built, and callers should not have to know about it.

The second weakness is the lookup itself. If the defaults constructor is not there, getDeclaredConstructor throws NoSuchMethodException. That can happen when a shrinker removes it, or when the model is changed so it has no defaults. The exception reaches the caller bare, as a checked exception smuggled out by sneakyThrow, through a method that declares no checked exceptions. It carries only a method signature. It does not say that the JSON lacked userVoteAnswerId, or where in the document that object sat. InstantiationException, IllegalAccessException and IllegalArgumentException from newInstance behave the same way. To the caller, all of these are parse failures of a particular object, and Moshi already has a type for that: JsonDataException. Moshi consumers commonly catch it next to IOException.

My plan moves the reflective branch out of fromJson into two private helpers. One returns the cached or newly looked-up constructor. The other invokes it and translates failures. fromJson's else branch then shrinks to one call, passing voteId, userVoteAnswerId, mask and reader.getPath(). The path is taken after endObject, so it gives the position once the object has been read, for example "$" at the top level, or "$[1]" after the first element of a top-level array. The direct branch and the catch-and-sneakyThrow wrapper stay as they are. Everything that already propagates unchanged keeps doing so, including IOException and JsonDataException from the reader and the string adapter.

For the invocation failure I catch InvocationTargetException and rethrow its cause through sneakyThrow, so the caller sees exactly what the direct branch would have shown. If the cause is null, which the reflection API allows in principle, I rethrow the InvocationTargetException itself rather than throw null. I considered wrapping the cause in JsonDataException instead, for uniformity with the lookup failures. That would make the two branches inconsistent in the other direction. The direct branch does not wrap the model's exceptions, and changing that would alter what every existing caller sees when all properties are present. Unwrapping is the smaller change.

The remaining reflective failures become JsonDataException, with the original exception kept as the cause: NoSuchMethodException from the lookup, and InstantiationException, IllegalAccessException or IllegalArgumentException from the call. They are not the model's own complaints but signs that the adapter cannot apply defaults. The message names the model, lists the properties whose mask bits are still set, and gives the reader path. I catch InvocationTargetException first and then ReflectiveOperationException together with IllegalArgumentException. InvocationTargetException is itself a ReflectiveOperationException, so the order matters. The multi-catch keeps it to one clause.

To name the absent properties I use options.strings(). That list holds the names in the order given to JsonReader.Options.of, so index i matches mask bit i, as the constructor comment already promises. A small helper walks those indices and collects each name whose bit is still set into a bracketed, comma-separated string. I loop only over the names, not all 32 bits. The high bits of mask are always set because it starts at -1, and counting them would list phantom properties. For {"voteId":"v"}, mask is 0xFFFFFFFE. Bit 0 is clear and bit 1 is set, so the list is "[userVoteAnswerId]". For an empty object {}, mask stays -1 and the list is "[voteId, userVoteAnswerId]". This needs imports of java.util.List, JsonDataException and InvocationTargetException.

I could have hardcoded the two names in the helper, since writeFields already spells them out. But options is the one place that fixes the index-to-name mapping, and reading from it keeps the message correct if a property is ever added to the Options list and the mask handling.

Caching keeps its current shape. constructorRef is volatile, a read that finds it null performs the lookup, and a successful lookup is stored before use. A failed lookup now throws before anything is stored, so the cache stays empty and the next call simply tries again. Each failing call then gets its own message with its own absent names and path, which is what I want. I also type the local as Constructor<VoteAnswerRequestModel> instead of the raw Constructor, so the helper returns a typed value. The result of newInstance is still checked with the same Intrinsics call and cast to the model as before.

Nothing changes for the all-present case. {"voteId":"v","userVoteAnswerId":"a"} clears both bits, mask becomes 0xFFFFFFFC, and the direct constructor runs exactly as before. The new helpers are not reached. For {"voteId":"v"} with a healthy model, the reflective path looks up the constructor once, calls it with mask 0xFFFFFFFE, and returns the model, as today. Only the failure shapes differ. With the defaults constructor missing, the same input now yields a JsonDataException whose message mentions [userVoteAnswerId] and "$", with the NoSuchMethodException as its cause. Today it yields the bare NoSuchMethodException.

writeFields, toJson and toString do not touch the reflective path and stay as they are. The header comment does need mending. It says failures are rethrown unchanged and that constructorRef is filled after the first lookup. Both sentences become incomplete, so I rewrite them. The header will say the cache is filled after the first successful lookup, that the model's own exceptions arrive unwrapped on both branches, that reflection failures become JsonDataException with absent names and path, and that everything else still goes through sneakyThrow unchanged. The comment about absent properties arriving as null with their bits set moves with the newInstance call into the new helper, and it stays true there.

One behaviour a caller could notice, and which the task asks for, concerns exception types. Code that catches InvocationTargetException, or inspects NoSuchMethodException, from fromJson will no longer see those types. Given that fromJson declares neither, and that the direct branch never produced them, I expect no caller relies on them. It still deserves a line in the release notes.

Tests should pin down four things. First, a model whose constructor rejects a value throws the same exception type for an object with both properties and for one with a property missing. Second, when the defaults constructor cannot be found, fromJson throws JsonDataException whose message lists exactly the absent names in options order and includes the reader path, for one missing property and for both. Third, a successful reflective read still applies the defaults and reuses constructorRef on the second call. Fourth, the all-present path produces the same model as before. The missing-constructor case is easiest to reach with a test model lacking defaults, or by checking the names helper directly through a read of {} and {"userVoteAnswerId":"a"}. The latter should report [voteId].

@@ -3,12 +3,16 @@
  * voteId and userVoteAnswerId. fromJson reads known names into locals and clears one mask bit for
  * each. When both bits are cleared, the two-argument constructor is used. Otherwise it uses a
  * constructor found by reflection that takes the values, the mask and a marker, cached in
- * constructorRef after the first lookup. Failures are rethrown unchanged through sneakyThrow.
+ * constructorRef after the first successful lookup. An exception thrown by the model's own
+ * constructor reaches the caller unwrapped on either path; a defaults constructor that cannot be
+ * found or invoked is reported as a JsonDataException naming the absent properties and the reader
+ * path. Other failures are rethrown unchanged through sneakyThrow.
  * toJson goes through writeFields, which writes both properties in the order of options.
  */
 package com.dalvirel.repository.models.requests;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,6 +21,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
+import java.util.List;
 
 import kotlin.collections.SetsKt;
 
@@ -86,26 +93,64 @@
                 return new VoteAnswerRequestModel(voteId, userVoteAnswerId);
             } else {
                 // Some properties were absent: use the synthetic constructor that applies the defaults
-                Constructor it = this.constructorRef;
-                // Only a read that finds the cache empty performs the lookup; later reads reuse
-                // the stored constructor.
-                if (it == null) {
-                    Constructor<VoteAnswerRequestModel> c = VoteAnswerRequestModel.class.getDeclaredConstructor(String.class, String.class,
-                            Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.constructorRef = c;
-                    it = c;
-                    Intrinsics.checkNotNullExpressionValue(it, "VoteAnswerRequestModel::…his.constructorRef = it }");
-                }
-                Constructor localConstructor = it;
-                // Absent properties arrive here as null with their bits still set in mask, and the
-                // last argument fills the marker parameter.
-                Object object = localConstructor.newInstance(voteId, userVoteAnswerId, mask, null);
-                Intrinsics.checkNotNullExpressionValue(object, "localConstructor.newInst…torMarker */ null\n      )");
-                return (VoteAnswerRequestModel) object;
+                return newWithDefaults(voteId, userVoteAnswerId, mask, reader.getPath());
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private VoteAnswerRequestModel newWithDefaults(String voteId, String userVoteAnswerId, int mask, String path) {
+        Constructor<VoteAnswerRequestModel> localConstructor = defaultsConstructor(mask, path);
+        Object object;
+        try {
+            // Absent properties arrive here as null with their bits still set in mask, and the
+            // last argument fills the marker parameter.
+            object = localConstructor.newInstance(voteId, userVoteAnswerId, mask, null);
+        } catch (InvocationTargetException e) {
+            // The model's own constructor failed: surface its exception as the direct path does.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new JsonDataException("Cannot apply defaults to VoteAnswerRequestModel for absent "
+                    + absentNames(mask) + " at " + path, e);
+        }
+        Intrinsics.checkNotNullExpressionValue(object, "localConstructor.newInst…torMarker */ null\n      )");
+        return (VoteAnswerRequestModel) object;
+    }
+
+    private Constructor<VoteAnswerRequestModel> defaultsConstructor(int mask, String path) {
+        Constructor<VoteAnswerRequestModel> it = this.constructorRef;
+        // Only a read that finds the cache empty performs the lookup; later reads reuse
+        // the stored constructor. A failed lookup stores nothing, so the next read tries again.
+        if (it == null) {
+            try {
+                it = VoteAnswerRequestModel.class.getDeclaredConstructor(String.class, String.class,
+                        Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            } catch (NoSuchMethodException e) {
+                throw new JsonDataException("VoteAnswerRequestModel has no defaults constructor for absent "
+                        + absentNames(mask) + " at " + path, e);
+            }
+            this.constructorRef = it;
+            Intrinsics.checkNotNullExpressionValue(it, "VoteAnswerRequestModel::…his.constructorRef = it }");
+        }
+        return it;
+    }
+
+    // Lists, in the order of options, the properties whose mask bit is still set. Only as many
+    // bits as there are names are examined, since the higher bits of mask are always set.
+    private String absentNames(int mask) {
+        List<String> names = this.options.strings();
+        StringBuilder absent = new StringBuilder("[");
+        for (int i = 0; i < names.size(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (absent.length() > 1) {
+                    absent.append(", ");
+                }
+                absent.append(names.get(i));
+            }
+        }
+        return absent.append(']').toString();
     }
 
     public void writeFields(JsonWriter writer, VoteAnswerRequestModel value) throws IOException {
